When the groupon lookup for a car series fails, for example on a flaky connection, the screen only flashes the error text. The user is left with an unusable page and has to leave and reopen it to try again. The same happens when the guarantee or tips text fails to load: that section simply stays empty.

The screen should say that loading failed and let the user tap to try again, without reopening it. A tap should resend only what actually failed. A series that really has no groupon should still show the existing "no groupon" message.

The screen sends three requests and uses itself as the callback for all of them: the groupon lookup under `MessageType.CAR_GETCAR`, and the two shared-text lookups under codes 100 and 101. `onScuess` separates them by `what`. `onError` does not. It calls `showToast(error)` and `hideDialog()` for every failure. After that, nothing on the screen records that a request failed, and nothing can send it again. The requests are only ever sent from `onCreate`, through `getIntentData` and the two `commonInfo_get` calls, so a failure lasts until the activity is recreated.

For the groupon lookup this hurts most. `hasData` stays false, so the purchase button only answers "没有数据". `onError` never touches `sv` or `noMessage`, so they keep whatever visibility the layout gave them. The user sees either an empty detail page or the "no groupon" text, which claims something the server never said. For the guarantee and tips lookups, the `guarantee` and `notice` views are simply never filled.

The missing piece is a way back in: remember which request failed, show that plainly, and resend it on a tap. The views are already there. `noMessage` is the natural place for the groupon case, because the status-not-1 branch already hides `sv` and shows `noMessage`. A failed lookup leaves the screen in the same state, empty of content, just for a different reason. For the shared texts, the `guarantee` and `notice` views can carry the retry message themselves, since they are the sections left empty.

I considered a single "something failed" flag and one retry target, but that does not fit the screen. When the groupon lookup succeeds, `noMessage` is gone and `sv` is shown. A failed guarantee text could then only be retried from inside the scroll view. When the groupon lookup fails, `sv` is hidden, so the guarantee and notice views cannot be reached. So I track three booleans, `grouponFailed`, `guaranteeFailed` and `tipsFailed`, set in `onError` by a switch on `what` with the same three labels `onScuess` already uses. `MessageType.CAR_GETCAR` already sits as a case label next to 100 and 101 in `onScuess`, so it is a distinct compile-time constant and the new switch compiles.

In `onError`, the groupon branch sets the flag, hides `sv`, puts a retry text into `noMessage` and shows it. The 100 and 101 branches set their flags and put the same retry text into `guarantee` or `notice`. The toast and the trailing `hideDialog()` stay exactly as they are for every code. The text "加载失败，点击重试" goes into one constant, because three views share it. User-facing strings in this class are already plain literals, not resources.

Because `noMessage` now shows two different messages, its original text has to survive. I do not know what the layout puts there, so I read it once in `initView` into `noGrouponText`. The retry puts it back before resending the lookup. Without that, a retry that comes back with a status other than 1 would show `noMessage` still saying "tap to retry", when the real answer is that there is no groupon. `initView` runs right after `getIntentData` in `onCreate`. The replies are delivered later through the callback, probably on the main looper, so the capture happens before any reply can change the text.

Taps go through the existing `@OnClick` list. I add `R.id.noMessage`, `R.id.groupdetails_tv6` and `R.id.groupdetails_tv8` to it, the ids already used to inject `noMessage`, `guarantee` and `notice`. Each new case in `onClick` acts only when its flag is set. A tap on `noMessage` while it shows the real "no groupon" text does nothing, and neither does a tap on a filled guarantee or tips text. The Javadoc on `onClick` says "all five click targets", so it has to say eight now.

The resend lives in three small methods, `retryGroupon`, `retryGuarantee` and `retryTips`. Each one clears its flag first, which also guards against double taps. A second tap before the reply finds the flag false and does nothing, so two identical requests never race each other into `Item.appendValues` or `item.appendValues`.

`retryGroupon` restores the `noMessage` text, hides `noMessage` while the request runs, and calls `car_getCar` with the stored `carSid`. That method already shows the dialog, and the existing `onScuess` or `onError` branch hides it again. `retryGuarantee` and `retryTips` clear their view's text and call `commonInfo_get` with the same code and name as `onCreate`. The text is cleared on purpose: if the retried reply succeeds but has no data item, `onScuess` only toasts and leaves the view alone. A leftover "tap to retry" would then invite a tap that no longer does anything.

One more case concerns the `noMessage` tap. When the groupon lookup fails, the `guarantee` and `notice` views sit inside the hidden `sv`, so a failed shared text at that moment cannot be tapped. The `noMessage` case therefore also calls `retryGuarantee` and `retryTips` when their flags are set. One tap brings back everything that failed. When the groupon reply then succeeds and `sv` appears, those sections are either filled or carry the retry text again from a fresh failure.

Take two inputs. First, the groupon lookup fails and both shared texts succeed. Today the user gets a toast, the dialog closes, `sv` and `noMessage` keep their layout visibility, `hasData` stays false, and nothing can be retried. With the change, `onError` sets `grouponFailed`, hides `sv`, and shows `noMessage` with "加载失败，点击重试". A tap restores `noMessage` to `noGrouponText`, hides it and resends the lookup with the same `carSid`. A status-1 reply then shows `sv` and sets `hasData` through the existing branch. Second, the groupon lookup succeeds and code 101 fails. Today `notice` stays empty for good. With the change, `notice` reads "加载失败，点击重试". A tap clears it and resends `commonInfo_get(101, "tips")`, and a reply with data reaches `setTips` as before.

Some behaviour deliberately stays as it is. `onError` still calls `hideDialog()` for failures of 100 and 101. If a shared text fails while the groupon lookup is still loading, the dialog closes early, as it does today. A retry from `noMessage` that resends several requests can hit the same thing. Fixing that needs separate dialog bookkeeping and is a separate matter. The order intent, the appraisal intent and `AppraiseDetailsActivity`'s check on the "GrouponDetailsActivity" action are untouched. Callers such as `CarmodelActivity` start the screen with `carSid` exactly as before.

A test should pin down several things. A `CAR_GETCAR` error hides `sv`, shows `noMessage` with the retry text, and leaves `hasData` false. A tap on `noMessage` then sends exactly one new groupon request, and a second tap before the reply sends none. A status-0 reply after a retry shows `noMessage` with its original layout text. A tap on `noMessage` without a prior failure sends nothing. Errors for 100 and 101 put the retry text into `guarantee` and `notice`, and a tap resends the right name under the right code. A tap on `noMessage` after the groupon lookup and the guarantee text both failed resends both.

@@ -137,6 +137,21 @@
 	 * Sign-up count read from the series data, shown in Hot and sent to the order screen as num.
 	 */
 	int hot = 0;
+	/** Shown in a view whose lookup failed, inviting a tap to send it again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Set when the groupon lookup fails. noMessage then shows RETRY_TEXT and a tap on it sends the
+	 * lookup again.
+	 */
+	private boolean grouponFailed = false;
+	/** Set when the guarantee lookup fails, so a tap on guarantee sends it again. */
+	private boolean guaranteeFailed = false;
+	/** Set when the tips lookup fails, so a tap on notice sends it again. */
+	private boolean tipsFailed = false;
+	/**
+	 * The layout text of noMessage, put back before a retry so a later "no groupon" reply shows it.
+	 */
+	private CharSequence noGrouponText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +184,18 @@
 		LayoutParams.width = ScreenUtils.getScreenWidth(mContext);
 		LayoutParams.height = ScreenUtils.getScreenWidth(mContext) / 4 * 3;
 		iv.setLayoutParams(LayoutParams);
-
-	}
-
-	/**
-	 * Handles all five click targets wired by the injector and chooses the branch by view id.
+		// Kept so a retry can restore it after onError replaced it with RETRY_TEXT.
+		noGrouponText = noMessage.getText();
+
+	}
+
+	/**
+	 * Handles all eight click targets wired by the injector and chooses the branch by view id. The
+	 * noMessage, guarantee and notice targets only act after their lookup has failed.
 	 */
 	@OnClick({ R.id.groupdetails_bt, R.id.car_parameters, R.id.car_article,
-			R.id.relative, R.id.titleBt_right1 })
+			R.id.relative, R.id.titleBt_right1, R.id.noMessage,
+			R.id.groupdetails_tv6, R.id.groupdetails_tv8 })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.groupdetails_bt:// 立即抢购
@@ -246,6 +265,29 @@
 				showToast("暂时无法查看团购流程");
 			}
 			break;
+		case R.id.noMessage:
+			// Only a failed lookup turns noMessage into a retry target. The guarantee and tips views
+			// are hidden with sv then, so any of them that failed is sent again as well.
+			if (grouponFailed) {
+				retryGroupon();
+				if (guaranteeFailed) {
+					retryGuarantee();
+				}
+				if (tipsFailed) {
+					retryTips();
+				}
+			}
+			break;
+		case R.id.groupdetails_tv6:
+			if (guaranteeFailed) {
+				retryGuarantee();
+			}
+			break;
+		case R.id.groupdetails_tv8:
+			if (tipsFailed) {
+				retryTips();
+			}
+			break;
 		default:
 			break;
 		}
@@ -338,12 +380,32 @@
 	}
 
 	/**
-	 * Called for a failure of any of the three requests. It shows the error text and hides the
-	 * dialog.
+	 * Called for a failure of any of the three requests. It shows the error text, marks the failed
+	 * request so a tap can send it again, and hides the dialog.
 	 */
 	@Override
 	public void onError(int what, String error) {
 		showToast(error);
+		switch (what) {
+		case MessageType.CAR_GETCAR:
+			// Nothing is loaded, so the scroll view is hidden and noMessage becomes the retry
+			// target.
+			grouponFailed = true;
+			sv.setVisibility(View.GONE);
+			noMessage.setText(RETRY_TEXT);
+			noMessage.setVisibility(View.VISIBLE);
+			break;
+		case 100:
+			guaranteeFailed = true;
+			guarantee.setText(RETRY_TEXT);
+			break;
+		case 101:
+			tipsFailed = true;
+			notice.setText(RETRY_TEXT);
+			break;
+		default:
+			break;
+		}
 		hideDialog();
 	}
 
@@ -418,6 +480,37 @@
 	}
 
 	/**
+	 * Sends the groupon lookup again after a failure. noMessage gets its layout text back and stays
+	 * hidden while the dialog is up. The flag is cleared first, so a second tap sends nothing.
+	 */
+	private void retryGroupon() {
+		grouponFailed = false;
+		noMessage.setText(noGrouponText);
+		noMessage.setVisibility(View.GONE);
+		car_getCar(MessageType.CAR_GETCAR, carSid);
+	}
+
+	/**
+	 * Sends the guarantee lookup again. The retry text is cleared, so a reply without data does
+	 * not leave it showing.
+	 */
+	private void retryGuarantee() {
+		guaranteeFailed = false;
+		guarantee.setText("");
+		commonInfo_get(100, "guarantee");
+	}
+
+	/**
+	 * Sends the tips lookup again. The retry text is cleared, so a reply without data does not
+	 * leave it showing.
+	 */
+	private void retryTips() {
+		tipsFailed = false;
+		notice.setText("");
+		commonInfo_get(101, "tips");
+	}
+
+	/**
 	 * Handles only the login result with code 1500. On RESULT_OK it builds the same order intent
 	 * as the logged-in click path, so the user continues to the order after logging in.
 	 */
